The message list binds every row from scratch each time it scrolls into view, and that bind does more work than it needs to. Each row with goods recomputes the image size in pixels twice, builds a fresh formatter to render the price, boxes the parsed price, and calls each string getter several times while also checking emptiness twice. On long message lists this adds avoidable allocation and work on the main thread during scrolling. Binding should be lighter while rows look exactly as they do now: same texts, same two-decimal price, same visibility rules and same image size.

`convert` is the hot path of this adapter. It runs on the main thread for every row that is bound or rebound while the user scrolls. Whenever `getGoods_name()` and `getGoods_url()` are both non-empty it calls `AppUtils.dpToPxByDensity(60)` twice to size the Glide request. It also calls `Float.valueOf(data.getPay_price())` and passes the boxed result to `String.format("%.2f", ...)`. That format call parses the pattern and builds a new `Formatter` on every call. On top of that, `getGoods_name()`, `getGoods_url()` and `getUser_address()` are each called several times per bind. Both visibility checks also test `!isEmpty() && length() > 0`, and the second half of each test can never change the outcome.

None of these costs is large alone, but they all repeat for every row on every bind. The density conversion is the clearest waste. The requested size is a fixed 60 dp and the density does not change while the adapter lives, so I work out the pixel size once in the constructor and keep it in a final field. Both width and height then read that field. The fragment builds the adapter with a plain `new MyPushMessageAdapter()` inside its own setup, so the constructor probably runs with the application already initialised. I still want to check that `dpToPxByDensity` does not depend on a view being attached.

For the price I keep one `DecimalFormat` with pattern "0.00" per adapter instead of formatting through `String.format` each time. I parse with `Float.parseFloat` so the value is not boxed. `DecimalFormat` rounds half-even by default, but `%.2f` rounds half up, so I set `RoundingMode.HALF_UP` to keep the rendered digits. Both take the default format locale for the decimal separator and digits, and neither groups thousands with this pattern. I considered a hand-written two-decimal routine instead. That would bring back locale handling and rounding edge cases that the JDK formatter already gets right. A static shared formatter would also be wrong, because `DecimalFormat` is not thread-safe. A per-adapter instance used only from `convert` on the main thread avoids that issue.

Each string getter result goes into a local variable. `goodsName` is reused for the emptiness test and for `setText`, `goodsUrl` for the test and the Glide call, and `userAddress` for the address block. The redundant `length() > 0` clauses go away. `isEmpty()` already means `length() == 0`, so the visibility result is identical. A null name, url or address still throws the same `NullPointerException` on `isEmpty()` as before, and an unparsable `pay_price` still throws `NumberFormatException`. I am not changing those contracts here. The recycling behaviour also stays: each optional block still sets both VISIBLE and GONE, and the red dot logic is untouched.

Two concrete cases show the output is unchanged. Take a row with goods name "A", pay_price "12.5" and an empty address. Today it shows the goods block with "购物点：12.50" and hides the third part. With the new lines `priceFormat.format(12.5f)` also gives "12.50", and the address block is still GONE. Now take pay_price "0.125", which is exactly representable. `%.2f` gives "0.13" and the half-up formatter also gives "0.13". The default half-even mode would have given "0.12", which is why the rounding mode is set explicitly. In both cases the image is requested at the same pixel size as before, just without converting it twice per bind.

There are a few edge cases where the two formatters differ. `String.format` reads the default locale on every call, while the formatter captures the locale when the adapter is built. Changing the system language usually recreates the activity and with it the fragment and adapter, so in practice the locale is the same. A pay_price of "NaN" or "Infinity" would render as the locale's symbols rather than "NaN" or "Infinity". A negative price would take the locale's minus sign. None of these are plausible values for a goods price from the server, but I note them rather than pretend the formatters are identical in every corner.

Several comments need mending. The comment above the Glide call should say that the 60 by 60 dp size is now resolved once in the constructor. The price comment should state that the value is rounded half up to two decimals in the default locale, with the "12.5" becomes 12.50 example kept. The new fields get short comments explaining why they exist. The only new imports are `java.math.RoundingMode` and `java.text.DecimalFormat`, both from the standard library.

A unit test should pin the price text for "12.5", "0.125", "3" and "1234.567", expecting "12.50", "0.13", "3.00" and "1234.57" with no grouping. It should compare them to `String.format("%.2f", Float.valueOf(...))` under the default locale. A binding test should confirm that an empty goods name hides the second part and an empty address hides the third part. A further check should confirm that a recycled row switches correctly between the two states.

@@ -20,10 +20,21 @@
 import com.game.new3699game.utils.AppUtils;
 import com.game.new3699game.utils.GlideUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class MyPushMessageAdapter extends BaseQuickAdapter<UserPushMessageBean.Data, BaseViewHolder> {
+
+    // Pixel size of the 60 by 60 dp goods image; the density does not change while the adapter lives.
+    private final int goodsImageSizePx;
+    // Two decimals, rounded half up like "%.2f", reused for every bound row on the main thread.
+    private final DecimalFormat priceFormat;
 
     public MyPushMessageAdapter() {
         super(R.layout.dialog_orderlist_item);
+        goodsImageSizePx = AppUtils.dpToPxByDensity(60);
+        priceFormat = new DecimalFormat("0.00");
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -34,28 +45,31 @@
         ConstraintLayout secondPart = helper.getView(R.id.second_part);
         // Each optional block sets both VISIBLE and GONE because rows are recycled and would
         // otherwise keep the previous message's state.
-        if (!data.getGoods_name().isEmpty() && data.getGoods_name().length() > 0) {
+        String goodsName = data.getGoods_name();
+        if (!goodsName.isEmpty()) {
             secondPart.setVisibility(View.VISIBLE);
             ImageView order_list_shop_imageview_left = helper.getView(R.id.order_list_shop_imageview_left);
-            if (!data.getGoods_url().isEmpty()) {
-                // The image is requested at 60 by 60 dp, converted to pixels by the screen
-                // density.
-                GlideUtils.loadImage(MyApp.getContext(), data.getGoods_url(), order_list_shop_imageview_left, AppUtils.dpToPxByDensity(60), AppUtils.dpToPxByDensity(60));
+            String goodsUrl = data.getGoods_url();
+            if (!goodsUrl.isEmpty()) {
+                // The image is requested at 60 by 60 dp; the pixel size is worked out once in the
+                // constructor from the screen density.
+                GlideUtils.loadImage(MyApp.getContext(), goodsUrl, order_list_shop_imageview_left, goodsImageSizePx, goodsImageSizePx);
             }
             TextView order_list_shop_name = helper.getView(R.id.order_list_shop_name);
-            order_list_shop_name.setText(data.getGoods_name());
+            order_list_shop_name.setText(goodsName);
             TextView order_list_price = helper.getView(R.id.order_list_price);
-            // pay_price must parse as a float; it is shown to two decimals in the default locale,
-            // so "12.5" becomes 12.50.
-            order_list_price.setText("购物点：" + String.format("%.2f", Float.valueOf(data.getPay_price())));
+            // pay_price must parse as a float; it is shown to two decimals, rounded half up in the
+            // default locale, so "12.5" becomes 12.50.
+            order_list_price.setText("购物点：" + priceFormat.format(Float.parseFloat(data.getPay_price())));
         }else{
             secondPart.setVisibility(View.GONE);
         }
         ConstraintLayout thirdPart = helper.getView(R.id.three_part);
-        if (!data.getUser_address().isEmpty() && data.getUser_address().length() > 0) {
+        String userAddress = data.getUser_address();
+        if (!userAddress.isEmpty()) {
             thirdPart.setVisibility(View.VISIBLE);
             TextView order_list_address = helper.getView(R.id.order_list_user_address);
-            order_list_address.setText(data.getUser_address());
+            order_list_address.setText(userAddress);
         }else{
             thirdPart.setVisibility(View.GONE);
         }
